Saving slide changes on the media settings screen handles failures badly. If one slide upload or delete fails, the generic alert appears at once while the other requests are still running. Settings are never saved, and several failures stack several identical alerts. A save where nothing has to be sent leaves the spinner up forever. A cropped image that cannot be read crashes the screen. Exceptions while saving or reading the reply leave the spinner up or show nothing. Users should always get one clear message saying what failed, and the screen should never be left stuck.

The save path has two stages. When the grid is ready and slides changed, uploadChangedSlides walks the server positions from 1 to maxSlides. Each changed image goes out as request 27 and each empty position as delete request 38. Unchanged images are subtracted from uploadCount. The 27 and 38 branches of onApiResponse bump responseCount and call saveScreenSaverSettings when it equals uploadCount. Only that call, request 25, actually stores the timeouts and the on/off value.

onError makes no distinction between these requests. Any failure dismisses the progress dialog and shows "Something went wrong, please try again later". For a 27 or 38 failure that is premature, because the sibling requests are still in flight. When they succeed they bump responseCount, but the failed one never does. So responseCount stops one short of uploadCount and the settings silently never get saved. If two requests fail, the user dismisses two identical alerts. Neither says that the settings were not saved or how much of the slide work went through.

Take one changed slide, two unchanged and one empty position. uploadCount is 2: one upload and one delete. If the upload fails and the delete succeeds, today the user gets the generic alert straight away. responseCount then ends at 1 against 2, and nothing further happens.

I want upload and delete errors to count as responses too. I will track failures in a new failedCount that uploadChangedSlides resets together with responseCount. I will put the bookkeeping in one small method called from both onApiResponse and onError. When the last of the uploadCount responses arrives, that method calls saveScreenSaverSettings as before if there were no failures. Otherwise it dismisses the dialog and shows a single alert. In the example above that alert reads "1 of 2 slide changes could not be saved, so the screensaver settings were not updated. Please try again."

I keep the rule that settings are not saved after a partial failure. Saving them anyway would change what the server ends up with, and the task is about reporting, not about new save semantics. A retry is safe. uploadChangedSlides compares against originalSlides again, so the same work is recomputed and sent.

I also keep the equality test that the old code used, so late or duplicate responses behave as before. The error alert for request 25 and for anything else keeps its current text. Only 27 and 38 are routed differently.

There is a second way to hang in uploadChangedSlides. If every position compares equal to what was loaded, every iteration decrements uploadCount and no request is sent. No response will ever arrive to trigger the save. The retry button has already shown the progress dialog, so the spinner stays up with nothing pending.

After the loop I check for uploadCount equal to zero and call saveScreenSaverSettings directly. The Volley callbacks are delivered later on the main thread, so uploadCount has its final value before any response can be counted. The check therefore cannot race with a real response. I also adjust the comment at the retry button. It currently promises that the upload path reaches saveScreenSaverSettings after the last response, which now holds only when every slide request succeeded.

saveScreenSaverSettings shows the progress dialog itself, then parses the fields and builds the JSON inside a try whose catch only prints the stack trace. Validation normally prevents a parse failure, but if anything there throws, the dialog stays up and no request is sent. The same happens when checkNetwork fails on the upload path: the dialog shown before the uploads is never dismissed. I add an else branch that dismisses the dialog when the network check fails, since checkNetwork probably shows its own message when asked to. In the catch I dismiss the dialog and alert that the settings could not be prepared.

The catch at the end of onApiResponse has the same silence. If the request 25 reply is not the expected JSON, or lacks status_code or message, the user sees the dialog vanish and nothing else, and the screen stays open. For request 25 I add an alert saying the server response could not be read. I also dismiss the dialog there, which does no harm if it is already gone.

I leave the 27 and 38 replies unparsed. I do not know their body format for sure; it is probably the same envelope, but a parse error there would stop the counter and bring back the hang I am removing.

onActivityResult trusts the crop result completely. With RESULT_OK it calls data.getStringExtra, so a null intent crashes. It then decodes the file with BitmapFactory.decodeFile and calls compress on the result. decodeFile returns null for an unreadable or missing file, so that is a NullPointerException. scaleBitmap returns null for a null input, which would crash at getByteCount.

I restructure this so the compress and scale only run for a decoded bitmap. The slide list is touched only when finalSize is non-null; otherwise a toast asks the user to pick another image and the grid stays as it is. A RESULT_OK without an image path also gets a toast instead of doing nothing.

The temporary-file deletion after that block already catches everything, including a null path, so it stays. The error branch for other result codes reads data without a null check and can toast a null message. I guard the intent and fall back to a fixed message when error_msg is missing or empty.

The crop change has one edge case: slidesChanged must not be set when the image is rejected, or the leave prompt would appear for a change that never happened. Keeping all list updates inside the success branch ensures that.

I considered simply skipping the generic alert in onError for 27 and 38. That would hide failures entirely and still leave the counter short, so counting errors as responses is the only version that both unblocks the flow and tells the user something. I also considered saving settings after partial failures, and rejected it for the reason above.

A test should pin down the following. With uploadCount 3 and one onError for request 27 among two successes, saveScreenSaverSettings is not called, exactly one alert appears after the third callback, and the dialog is dismissed then rather than at the first error. With all responses successful, request 25 is sent exactly once. A save where every position is unchanged sends request 25 immediately. A crop result pointing at an unreadable file leaves slides and slidesChanged untouched. A malformed request 25 reply produces the new alert instead of nothing.

@@ -98,6 +98,10 @@
      */
     int loadGeneration = 0;
     int responseCount = 0;
+    /**
+     * Number of upload and delete requests in the current save that ended in an error.
+     */
+    int failedCount = 0;
     ProgressDialog progressDialog;
     Context context;
     ArrayList<String> screenSaverOptions = new ArrayList<>();
@@ -139,7 +143,8 @@
                         progressDialog.show();
                         // Slides are uploaded only once the grid exists and was edited. Otherwise
                         // only the settings are sent. The upload path reaches
-                        // saveScreenSaverSettings after the last response arrives.
+                        // saveScreenSaverSettings after the last response arrives, and only if
+                        // no slide request failed; otherwise the failures are reported instead.
                         if(gridReady && slidesChanged) {
                             uploadChangedSlides();
                         }
@@ -378,6 +383,7 @@
      */
     public void uploadChangedSlides() {
         responseCount = 0;
+        failedCount = 0;
         uploadCount = maxSlides;
         for (int i = 0; i < maxSlides; i++) {
             String filenameOnServer = AppUtils.getLoginResponse().getData().getCompany_id()+"_SS"+(i+1)+deviceMedia.getId();
@@ -393,6 +399,9 @@
             } else
                 uploadSlide(filenameOnServer);
         }
+        // With nothing sent no response will arrive, so the settings are saved straight away.
+        if (uploadCount == 0)
+            saveScreenSaverSettings();
     }
 
     /**
@@ -478,23 +487,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                String imagePath = data.getStringExtra("image-path");
+                String imagePath = data != null ? data.getStringExtra("image-path") : null;
                 if (imagePath != null) {
                     Bitmap b = BitmapFactory.decodeFile(imagePath);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    byte[] ba = baos.toByteArray();
-                    Log.e("Size", String.valueOf(ba.length/1024));
-                    Bitmap newBitmap = BitmapFactory.decodeByteArray(ba, 0, ba.length);
-                    Bitmap finalSize = scaleBitmap(newBitmap, 240, 320);
-                    Log.e("FinalSize", String.valueOf(finalSize.getByteCount()));
-                    // Replaces the last entry, which is assumed to be the plus tile, with the new
-                    // image. The tile is re-added only if room remains.
-                    slides.remove(slides.size() - 1);
-                    slides.add(new SlideShow(finalSize));
-                    slidesChanged = true;
-                    addPlusSlide();
-                    slideAdapter.notifyDataSetChanged();
+                    Bitmap finalSize = null;
+                    if (b != null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        b.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                        byte[] ba = baos.toByteArray();
+                        Log.e("Size", String.valueOf(ba.length/1024));
+                        Bitmap newBitmap = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+                        finalSize = scaleBitmap(newBitmap, 240, 320);
+                    }
+                    if (finalSize == null) {
+                        // The cropped file could not be decoded; the grid is left as it is.
+                        Toast.makeText(context, "Could not read the selected image, please try another one", Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.e("FinalSize", String.valueOf(finalSize.getByteCount()));
+                        // Replaces the last entry, which is assumed to be the plus tile, with the
+                        // new image. The tile is re-added only if room remains.
+                        slides.remove(slides.size() - 1);
+                        slides.add(new SlideShow(finalSize));
+                        slidesChanged = true;
+                        addPlusSlide();
+                        slideAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(context, "The cropped image was not returned, please try again", Toast.LENGTH_LONG).show();
                 }
 
                 // Deletes the temporary crop file; a failure is ignored.
@@ -505,7 +524,9 @@
 
                 }
             } else if (resultCode != RESULT_CANCELED) {
-                String result = data.getStringExtra("error_msg");
+                String result = data != null ? data.getStringExtra("error_msg") : null;
+                if (result == null || result.isEmpty())
+                    result = "Could not get the image, please try again";
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
             }
         }
@@ -601,12 +622,40 @@
                 ApiClient.updateDeviceSetup(context, 25, params, this);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                progressDialog.dismiss();
+                AppUtils.showAlert(context, "Could not prepare the screensaver settings, please check the values and try again");
+            }
+        }
+        else
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Counts one upload or delete response. Once all uploadCount responses are in, the settings
+     * are saved if none failed; otherwise a single alert reports how many slide changes failed
+     * and the settings are left unsaved.
+     */
+    public void onSlideResponse(boolean failed) {
+        responseCount++;
+        if (failed)
+            failedCount++;
+        if (responseCount != uploadCount)
+            return;
+        if (failedCount == 0) {
+            saveScreenSaverSettings(); // update settings with uploaded slides
+        } else {
+            progressDialog.dismiss();
+            AppUtils.showAlert(context, failedCount + " of " + uploadCount + " slide changes could not be saved, so the screensaver settings were not updated. Please try again.");
         }
     }
 
     @Override
     public void onError(int requestCode, VolleyError error) {
+        // Slide requests wait for their siblings so that one summary is shown at the end.
+        if (requestCode == 27 || requestCode == 38) {
+            onSlideResponse(true);
+            return;
+        }
         progressDialog.dismiss();
         AppUtils.showAlert(context, "Something went wrong, please try again later");
     }
@@ -623,20 +672,15 @@
                 } else
                     AppUtils.showAlert(context, jsonObject.getString("message"));
             }
-            else if(requestCode == 27) {
-                responseCount++;
-                if (responseCount == uploadCount) {
-                    saveScreenSaverSettings(); // update settings with uploaded slides
-                }
-            }
-            else if(requestCode==38) {
-                responseCount++;
-                if (responseCount == uploadCount) {
-                    saveScreenSaverSettings();
-                }
+            else if(requestCode == 27 || requestCode == 38) {
+                onSlideResponse(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == 25) {
+                progressDialog.dismiss();
+                AppUtils.showAlert(context, "Could not read the server response, please try again later");
+            }
         }
     }
 
